In the note detail screen, the header naming the item a note belongs to slides away when the reader scrolls down and returns when they scroll up. If the reader reverses direction while the header is still sliding away, the request to show it is ignored. The header then disappears although the last gesture asked for it. Asking to hide it again during the slide also restarts the slide. The header should always settle in the state requested last, and repeating the same request should change nothing, also after the screen's view is rebuilt.

Both showNoteTitle and hideNoteTitle decide whether to act by looking at the visibility of viewNotesContextContainer. That is a poor record of what is wanted, because the hide slide sets GONE only in its onAnimationEnd. For the 300 ms of the slide the container still says VISIBLE, although the header is on its way out. The two checks therefore answer the question of what is on screen now, while the callers need to know where the header is heading.

The worst result is a lost show request. Suppose the hide starts at 0 ms and a show arrives at 100 ms. Today the show check compares getVisibility() with View.VISIBLE, finds them equal and does nothing. At about 300 ms the hide's end handler sets GONE and makes the text unclickable. The reader has scrolled back up and the header has vanished. The scroll code counts consecutive events per direction and probably reports each change of direction only once, so continuing the same upward gesture is unlikely to repair it.

The second result is milder. With a hide at 0 ms and another at 100 ms, the visibility is still not GONE, so the check passes and a fresh slide starts from the resting place. The header jumps back down and leaves at about 400 ms instead of 300. The existing comment in hideNoteTitle even describes this restart.

I want one boolean, noteTitleShown, that records the state the most recent slide leads to. It changes at the moment a slide is requested, so both checks read the intention and not the lagging visibility. In the first example the hide sets it to false, the show at 100 ms sees false, sets it to true and starts its own slide, which startAnimation puts in place of the running one. The header finishes in place at about 400 ms. In the second example the repeated hide sees false and is skipped, so the first slide ends at about 300 ms undisturbed.

Cancelling the hide slide from showNoteTitle while keeping the visibility check is the obvious alternative, but it does not work on its own. Cancelling a running animation notifies its listener of the end, and that handler would set GONE at the very moment the header is wanted. An end notification can also already be queued when the opposite request comes in. For that reason each end handler looks at noteTitleShown before it acts: the hide handler sets GONE only if the header is still unwanted, and the show handler enables the click only if it is still wanted.

Clicks need a little care. The rule in the show handler is that the header becomes clickable only once it is fully in place. Until now a show normally started after a finished hide, which had already turned clicks off. A show that interrupts a hide starts with the text still clickable, so showNoteTitle turns clicks off itself before the slide and its end handler turns them back on. When the hide has finished first, that call changes nothing.

A fragment can outlive its view, for instance on the back stack. If the flag stayed false from a hidden header while a new view came up with the header visible, the next hide would be skipped. So onViewCreated sets it from the visibility of the freshly found container, with a null check to match the one in the two slide methods. One cosmetic cost remains: an interrupting show still starts one full header height above its place, so the header jumps up before sliding in. Starting from the current offset would need progress tracking, which I do not think is worth it for such a short slide.

A test should request a hide and then a show before the hide ends, let the animations run out, and expect the container to be VISIBLE and the text clickable. Two hides in a row should start only one slide, and hide, show, hide should end at GONE and unclickable. A rebuilt view should hide normally on the first request. The dialog that updates the note through setNoteText depends on none of this, so its call needs no change.

@@ -44,6 +44,11 @@
 	 * writes it, and the counts last for the fragment's lifetime.
 	 */
 	private HashMap<ScrollDirection, Integer> previousScrollActions = new HashMap<ScrollDirection, Integer>();
+	/**
+	 * Whether the note header is wanted on screen, that is, the state the last requested slide
+	 * leads to. The container's visibility lags behind it while a slide is running.
+	 */
+	private boolean noteTitleShown;
 
 	//vertical direction of a scroll gesture
 	private enum ScrollDirection { scrollUp, scrollDown };
@@ -62,6 +67,9 @@
 		setupTitleBar();
 
 		viewNotesContextContainer = view.findViewById(R.id.cc_my_notes_context_container);
+		// The fragment can outlive its view, so the header state is taken from each new view.
+		noteTitleShown = viewNotesContextContainer != null
+				&& viewNotesContextContainer.getVisibility() == View.VISIBLE;
 		textViewNotesContext = ((StyledTextView)view.findViewById(R.id.cc_my_notes_context));
 		scrollView = ((StyledScrollView)view.findViewById(R.id.cc_my_notes_scrollview));
 		textViewNotesText = ((StyledTextView)view.findViewById(R.id.cc_my_notes_text));
@@ -193,8 +201,12 @@
 		if (DEBUG) {
 			CCLogger.log(TAG, "showNoteTitle");
 		}
-		// The check skips the animation when the header is already visible.
-		if (viewNotesContextContainer != null && viewNotesContextContainer.getVisibility() != View.VISIBLE) {
+		// The check skips the animation when the header is in place or already sliding in. A header
+		// that is still sliding out is turned around: startAnimation replaces the running slide.
+		if (viewNotesContextContainer != null && !noteTitleShown) {
+			noteTitleShown = true;
+			// An interrupted hide has not disabled the click yet.
+			textViewNotesContext.setClickable(false);
 			// Moves from one full header height above its place down to its place. fillAfter keeps
 			// the final transform after the animation ends.
 			TranslateAnimation showAnimation =
@@ -217,8 +229,10 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					// The header becomes clickable only once it is fully in place, so onClick can
-					// reach goToEntityDetaiView.
-					textViewNotesContext.setClickable(true);
+					// reach goToEntityDetaiView. A hide requested in the meantime wins.
+					if (noteTitleShown) {
+						textViewNotesContext.setClickable(true);
+					}
 				}
 			});		
 			viewNotesContextContainer.startAnimation(showAnimation);
@@ -230,9 +244,10 @@
 		if (DEBUG) {
 			CCLogger.log(TAG, "hideNoteTitle");
 		}
-		// Visibility changes to GONE only when the animation ends, so a call made during the 300
-		// ms slide passes this check and starts the hide again.
-		if (viewNotesContextContainer != null && viewNotesContextContainer.getVisibility() != View.GONE) {
+		// Visibility changes to GONE only when the animation ends, so the check uses the wanted
+		// state instead. A call made during the 300 ms slide does not start the hide again.
+		if (viewNotesContextContainer != null && noteTitleShown) {
+			noteTitleShown = false;
 			TranslateAnimation hideAnimation =
 					new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
 											TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
@@ -248,9 +263,11 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					// GONE removes the header from layout, and the disabled click stops hidden
-					// taps from navigating.
-					viewNotesContextContainer.setVisibility(View.GONE);
-					textViewNotesContext.setClickable(false);
+					// taps from navigating. A show requested in the meantime wins.
+					if (!noteTitleShown) {
+						viewNotesContextContainer.setVisibility(View.GONE);
+						textViewNotesContext.setClickable(false);
+					}
 				}
 			});
 			viewNotesContextContainer.startAnimation(hideAnimation);
